On the control screen, what makes up one tab is spread over several separate lists: titles, selected icons, unselected icons and fragments. They are tied together only by position. Adding, removing or reordering a tab means touching every list in step. A slip either crashes the screen when it opens or quietly shows the wrong icon or page under a title. Each tab should be described in one place, so its parts cannot drift apart. The screen must look and behave as it does today: the same three tabs, texts, icons, pages and order.

The screen describes its three tabs by column instead of by tab. `mTitles` starts empty and is filled in `initData`, `mSelectedIcon` and `mUnSelectedIcon` are literal lists of drawables, and `mFragments` is a fourth list built from three fragment fields. Nothing but the index connects them. The comments admit as much: one says that position i must match title i, another that the fragment order must stay in step with the titles and icons, and a third warns of an `IndexOutOfBoundsException`.

The failures differ depending on which list is forgotten. If I add a fourth title and nothing else, the loop over `mTitles.indices` reaches i = 3, reads `mSelectedIcon[3]` from a list of three, and throws while `onCreate` is running. If I add icons without a title, the loop never reaches them and they are silently ignored. If I swap two entries in `mFragments` only, nothing throws at all: the safe-driving title simply sits over another page. A missing fragment would only surface inside the tab layout, probably as a blank or broken tab. Comments are a weak guard against any of this.

So I want one record per tab. A small private class, `ControlTab`, holds a title resource id, the two icon ids and the fragment, and `mControlTabs` lists three of them in today's order. Every constructor parameter is required, so a tab without an icon or a fragment no longer compiles. Reordering becomes moving one entry, and its title, icons and page travel with it.

A lighter option would be to keep the lists and check that their sizes agree, but that only catches a wrong length, not a wrong order, and it still fails at run time. An enum would also group the values, yet its constants live as long as the process, and I don't want fragments held there by this screen. A plain list owned by the activity keeps the fragments where they are now, as instance state created along with the activity.

The title has to be stored as a resource id and not as text. `mControlTabs` is a property initializer, so it runs while the activity is being constructed, before it has a context that `getString` can use. That is presumably why the titles are added in `initData` today while the icons are not. I keep that split: the ids are declared up front, and `getString(tab.titleId)` is called from `initData`, which `onCreate` runs after `setContentView`. The three `instance` reads stay in the initializer in the same order, so whatever those properties do still happens at the same moment.

Three of the four constructor parameters are plain `Int` values, so the compiler would accept a title id where an icon belongs. I pass all arguments by name to make such a swap easy to spot in review. That does make the declaration longer than the lists it replaces, but it reads as a description of the tab, which is the point.

The tab layout still wants two `ArrayList` arguments, one of `CustomTabEntity` and one of `Fragment`, so `initData` walks `mControlTabs` once and fills both. They can be local, because nothing else in the lines I am replacing needs them afterwards. I also move the `setTabData` call into `initData`. At present `onCreate` carries a comment saying that `initData` must run first or the entry list arrives empty; once the same function builds the lists and hands them over, that ordering trap is gone and so is the need for the comment.

Take the middle tab as a check. Today i = 1 gives the text of `control_drive_commucation`, `ic_control_tab_communication`, `ic_control_tab_communication_un`, and `mCommucationFragment` at position 1 of `mFragments`. Afterwards the second `ControlTab` yields the same text, the same two drawables in the same `TabEntity` argument order, and `DriveCommucationFragment.instance` as the second fragment. The first and third tabs line up likewise, and the container is still `R.id.mFlContainer`. For the hypothetical fourth title, there is no longer a way to write it without also naming its icons and fragment.

Callers should notice nothing. `MineFragment` starts this activity by class alone, and `ControlTest` sets it up through Robolectric, which already drives `onCreate` and so the new path. Everything I rename or drop is private. A useful test would pin that the tab layout ends up with three tabs, that their titles appear in the current order, and that each one carries its own pair of icons. Selecting each position and checking the class of the shown fragment would cover the pairing that an index slip used to break silently.

@@ -3,6 +3,7 @@
  * fragment, plus a right-hand toolbar icon with a badge that opens the alarm screen. onCreate
  * inflates the layout and binds the badge. It then titles the toolbar from the current hall in the
  * device language, builds the tab entries, and hands them with the fragments to the tab layout.
+ * Each tab is described by a single ControlTab entry in mControlTabs.
  */
 package com.j.android.milk.module.control
 
@@ -30,21 +31,25 @@
 
     private lateinit var mBadgeView: Badge
     override fun getBadgeView(): Badge = mBadgeView
-    private val mTitles = ArrayList<String>()
     /**
-     * Indexed in parallel with mTitles, so position i here must match title i.
+     * List order decides the tab positions.
      */
-    private val mSelectedIcon = arrayListOf(R.drawable.ic_control_tab_safe, R.drawable.ic_control_tab_communication, R.drawable.ic_control_tab_manual_mode)
-    private val mUnSelectedIcon = arrayListOf(R.drawable.ic_control_tab_safe_un, R.drawable.ic_control_tab_communication_un, R.drawable.ic_control_tab_manual_mode_un)
-    private val mCustomTabs = ArrayList<CustomTabEntity>()
-    private val mSafeFragment = DriveSafeFragment.instance
-    private val mCommucationFragment = DriveCommucationFragment.instance
-    private val mManualModeFragment = DriveManualModeFragment.instance
-    /**
-     * List order decides which fragment each tab position shows, and it must stay in step with the
-     * titles and icons.
-     */
-    private val mFragments = arrayListOf<Fragment>(mSafeFragment, mCommucationFragment, mManualModeFragment)
+    private val mControlTabs = listOf(
+            ControlTab(
+                    titleId = R.string.control_drive_safe,
+                    selectedIcon = R.drawable.ic_control_tab_safe,
+                    unSelectedIcon = R.drawable.ic_control_tab_safe_un,
+                    fragment = DriveSafeFragment.instance),
+            ControlTab(
+                    titleId = R.string.control_drive_commucation,
+                    selectedIcon = R.drawable.ic_control_tab_communication,
+                    unSelectedIcon = R.drawable.ic_control_tab_communication_un,
+                    fragment = DriveCommucationFragment.instance),
+            ControlTab(
+                    titleId = R.string.control_manual_mode,
+                    selectedIcon = R.drawable.ic_control_tab_manual_mode,
+                    unSelectedIcon = R.drawable.ic_control_tab_manual_mode_un,
+                    fragment = DriveManualModeFragment.instance))
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control)
@@ -57,9 +62,7 @@
             initToolBar(MainActivity.mCurMilkHallBean!!.nameEn)
         }
         mIvRight.visible()
-        // Must run before setTabData, or the tab layout receives an empty entry list.
         initData()
-        mTab.setTabData(mCustomTabs, this, R.id.mFlContainer, mFragments)
         setOnClick(mIvRight)
     }
 
@@ -70,12 +73,22 @@
     }
 
     private fun initData() {
-        mTitles.add(getString(R.string.control_drive_safe))
-        mTitles.add(getString(R.string.control_drive_commucation))
-        mTitles.add(getString(R.string.control_manual_mode))
-        // Each title index also reads both icon lists, so adding a title without icons throws
-        // IndexOutOfBoundsException.
-        for (i in mTitles.indices)
-            mCustomTabs.add(TabEntity(mTitles[i], mSelectedIcon[i], mUnSelectedIcon[i]))
+        val entities = ArrayList<CustomTabEntity>()
+        val fragments = ArrayList<Fragment>()
+        for (tab in mControlTabs) {
+            entities.add(TabEntity(getString(tab.titleId), tab.selectedIcon, tab.unSelectedIcon))
+            fragments.add(tab.fragment)
+        }
+        mTab.setTabData(entities, this, R.id.mFlContainer, fragments)
     }
+
+    /**
+     * Everything that makes up one tab. The title is kept as a resource id because getString
+     * cannot be called yet while the activity is being constructed.
+     */
+    private class ControlTab(
+            val titleId: Int,
+            val selectedIcon: Int,
+            val unSelectedIcon: Int,
+            val fragment: Fragment)
 }
